When a Dreadno dies, it keeps its walking pose and the renderer tips the whole model onto its side, the way most vanilla mobs fall over. The mob is a double-size, creaking-style creature that already borrows the creaking walk cycle. Falling over like a zombie looks wrong on it and undercuts the intended feel. It should play the creaking death animation for as long as the dying phase lasts, and it should not also be knocked sideways. Living Dreadnos must look exactly as they do today, including when several are on screen at once.

The renderer builds a plain `LivingEntityRenderState`. The only animation the wrapped model applies is `CreakingAnimation.CREAKING_WALK` through `animateWalk`, fed by `walkAnimationPos` and `walkAnimationSpeed`. Nothing in the renderer or the model looks at whether the mob is dying. A Dreadno in its death ticks therefore holds whatever walk pose it was in. The inherited death handling of the living-entity renderer probably rotates the body about its forward axis by the flip angle, which defaults to 90 degrees. Because the renderer scales the pose by 2 on every axis, a two-block-tall model swings down across a wide arc. That is the reason it looks out of place next to the borrowed creaking motion.

The natural fix is to play the keyframed `CREAKING_DEATH` definition that already sits next to `CREAKING_WALK`, and to turn the sideways flip off. The model's `animate(AnimationState, AnimationDefinition, float)` needs an `AnimationState` that knows when the animation began. The question is where that state should live. The file suggests one option: the renderer already hands the entity to `AnimatedModel`, so the model could read `deathTime` straight off the entity. I don't want to build on that. Since the render-state rewrite of the entity renderers, data the model needs is meant to travel in the render state, and the stashed entity is a leftover. I will leave that stashing alone because the task does not ask about it. The new data goes into a small private render state subclass that carries one `AnimationState`, and `createRenderState` returns that subclass.

I keep the renderer's generic arguments as `LivingEntityRenderState`. Changing them would alter the signatures of `extractRenderState`, `getTextureLocation` and `scale`, and would depend on how `Modeldread` declares its model type. Instead, `extractRenderState` and `setupAnim` use a pattern-matching `instanceof` check for the subclass. Registration with `DreadnoRenderer::new` is unaffected, because the constructor does not change.

One subtlety is that a renderer creates its render state once and reuses it for every Dreadno it draws in a frame. The `AnimationState` cannot remember a per-entity start time across entities. It has to be set from scratch on every extraction. Fortunately the start tick can be derived rather than remembered. While a mob is dying, `tickCount` and `deathTime` both advance by one per tick, so `tickCount - deathTime` is the tick it started dying and stays constant. When `deathTime` is above zero I call `start` with that value. Otherwise I call `stop`, so a living Dreadno drawn right after a dying one never inherits its animation.

In `setupAnim` the parts are still reset first. The walk cycle still runs, and the death animation is layered on after it, so the walk amplitude decaying as the mob stops contributes less and less. `getFlipDegrees` is overridden to return 0 so the inherited rotation leaves the model upright and the keyframes alone decide how it collapses. The header comment describes the model's animations, so it needs a clause about the death animation.

Here is a worked example. A Dreadno dies at `tickCount` 400, and five ticks later a frame is drawn with `ageInTicks` 405.5 and `deathTime` 5. Under the present lines the model shows a frozen walk pose and the body is partly rotated sideways. Under the new lines the state starts at tick 400. The animation time is (405.5 − 400) × 50, about 275 ms into `CREAKING_DEATH`, and the body is not rotated. A living Dreadno at `tickCount` 1000 with `deathTime` 0 gets a stopped state. `animate` does nothing for a stopped state, so only the walk cycle applies, exactly as today.

As for edge cases, the vanilla dying window is probably short. If the mob is removed before the definition finishes, only the first part of it is shown. That is acceptable, because stretching the death phase would belong to the entity class, not the renderer. A non-looping keyframe animation clamps at its end, so there is no wraparound if the window is longer than the animation. Baby or invisible states need nothing special. The shadow radius and the 2x scale are untouched.

The only new import is `AnimationState` from the entity package. `CreakingAnimation` is already imported, and the render state subclass lives inside the renderer, so no other file has to change.

A test, or a manual check in a world, should pin down several things. A dying Dreadno stays upright and plays the death keyframes. Two Dreadnos in view, one dying and one walking, each animate independently. A Dreadno that is never hurt looks identical to before. Ideally the extraction step is also checked to derive the start tick as `tickCount - deathTime` for a couple of values, and to stop the state when `deathTime` is zero.

@@ -2,6 +2,7 @@
  * Renders the Dreadno mob with the mod's model at twice normal size and a fixed texture. The
  * renderer wraps the model in AnimatedModel, hands it the current entity during
  * extractRenderState, and the model then plays the creaking walk cycle before its own setupAnim.
+ * While the mob dies, the creaking death animation plays in place of the usual sideways tip.
  */
 package net.mcreator.projectdread.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DreadnoRenderer extends MobRenderer<DreadnoEntity, LivingEntityRenderState, Modeldread> {
 	private DreadnoEntity entity = null;
@@ -26,7 +28,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new DreadnoRenderState();
 	}
 
 	@Override
@@ -37,6 +39,15 @@
 		// holds the entity being drawn.
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		if (state instanceof DreadnoRenderState dreadnoState) {
+			// The render state is shared by every Dreadno this renderer draws, so the death animation is
+			// restarted or stopped on each extraction. tickCount and deathTime advance together while the
+			// mob dies, so their difference is the tick it died on and stays the same every frame.
+			if (entity.deathTime > 0)
+				dreadnoState.deathAnimationState.start(entity.tickCount - entity.deathTime);
+			else
+				dreadnoState.deathAnimationState.stop();
+		}
 	}
 
 	@Override
@@ -48,6 +59,17 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Doubles the mob on all three axes, so a 1-block-tall model appears 2 blocks tall.
 		poseStack.scale(2.0f, 2.0f, 2.0f);
+	}
+
+	@Override
+	protected float getFlipDegrees() {
+		// The death animation collapses the body itself, so the usual sideways tip is switched off.
+		return 0.0f;
+	}
+
+	private static final class DreadnoRenderState extends LivingEntityRenderState {
+		// Started from the tick the mob began dying, stopped while it is alive.
+		final AnimationState deathAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modeldread {
@@ -69,6 +91,9 @@
 			// The walk cycle advances with distance walked. Its amplitude follows walk speed,
 			// capped by the scale factor of 1.
 			this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
+			// The death animation is layered on top and does nothing while its state is stopped.
+			if (state instanceof DreadnoRenderState dreadnoState)
+				this.animate(dreadnoState.deathAnimationState, CreakingAnimation.CREAKING_DEATH, state.ageInTicks);
 			super.setupAnim(state);
 		}
 	}
